When the open encryption's source fails to receive, the message screen is told at once and nothing else happens until the user taps retry. That retry starts the screen afresh, so a brief dropout costs the user their selection and search.

A failed source should be reopened by itself, a few times with growing pauses, leaving the screen as it is. The user should hear of the failure only when that hasn't helped. A message that fails to send during a pause should bring the reopening forward. Failures from a source already closed should no longer reach the screen.

The failure callback handed to `connections.open` does one thing today: it puts a `SourceFailure` into `sourceEvents`, with the receive error text and a `SetSourceAction` for the same source as its retry. The store itself takes no step to get the source working again. Until the user reacts, `connection` keeps pointing at whatever has just failed.

The retry is heavier than the problem. `SetSourceAction` writes the source again and calls `open`, which begins with `close()`, and `close()` sets the state to `NONE`. Take a user who has two messages selected and a search for "key" running when the source drops out for a second. They see an error, tap retry, and get the source back with an empty selection and no search. The messages never needed reloading; only the connection did.

So I want a way to replace the connection without touching the state. I split the opening of the source out of `open` into `connect()`, which drops the connection there is and opens the shown encryption's source again. `open` still closes, marks read, loads and then connects. A reopening calls only `connect()`, so selection, search and the favourites filter stay where they are.

The callbacks probably arrive on whatever thread the source works on, and a failure may even be reported before `connections.open` has returned. The store already has the answer to that: everything goes through the `actions` channel and is handled one at a time. I make the failure an action as well, so the counter, the timer and the connection are only ever changed by the loop, and no lock is needed.

Looping inside the failure callback with a `delay` would be shorter, but it would race with the user leaving the screen or choosing another source. Waiting inside `handle` is worse, because a ten second pause would block every other action on the screen. A small job that sleeps and then dispatches an action keeps the loop free, and cancelling that job is enough to call the reopening off.

Cancelling alone doesn't cover an action that is already queued when the user moves on. For that I keep `sourceStep`, which goes up whenever the source is opened, fails or is closed. Each internal action carries the step it belongs to and is ignored if the step has moved on. This also settles the late failure: today a closed connection that still reports an error reaches the screen, and its retry would set that source on whichever encryption is open by then. With the step check it's dropped.

The pauses are 1, 3 and 10 seconds. For a source that fails immediately every time, the present code posts one event at second 0. The new code reopens at about seconds 1, 4 and 14, and when the fourth failure finds no pause left it posts the same `SourceFailure` with the same text and the same `SetSourceAction`. That delay is the price: a source that can never work, perhaps for want of a permission, is now reported some fourteen seconds later. I accept that for the far more common short dropout, and the list is easy to shorten.

The count has to start again at some point, or three dropouts spread over an afternoon would use up every pause. Resetting it when a text arrives is tempting but wrong. A source that replays an old text on opening and then fails would reset the count each time, reopen forever and never tell the user. I use time instead: a connection that lasts 60 seconds without failing dispatches `SourceHeldAction`, which sets the count to zero. If a source fails after 90 seconds, its next pause is 1 second again. If it fails after 20 seconds, it moves on to the next pause.

One timer is enough for both jobs. After an opening it waits for the minute to pass, and after a failure it waits for the reopening, and the two never run together. `later` cancels the previous one before starting the next. `sourceFailed` also cancels it up front, so a source that has been given up on isn't credited with having held.

I leave the failed connection in place during a pause and close it only just before its replacement is opened. Some sources may still be able to send when receiving has broken, and those sends work today. Closing early would turn them into errors. The failed connection may also report again while we wait; since the failure has already moved the step, those repeats don't use up further pauses. Once the pauses are spent the step stays put, so each further failure is reported, as it is now.

Sending needs one more touch. If a send fails during the 10 second pause, the user gets the send error with its retry, and tapping it would go straight back to the same broken connection. I therefore keep the due reopening in `reopening` and dispatch it from the failure branch of `send`, before the event is posted. It is then queued ahead of any retry, which finds a freshly opened connection. If the timer has fired in the same moment, the second copy carries an old step and does nothing. The message itself is not resent automatically, since the failure might lie in storing it after it already went out, and a silent repeat could deliver it twice.

The store is registered as a single instance on a `MainScope`, so it outlives any one visit to the screen. What one visit leaves behind must not leak into the next. `close()` therefore resets the failure count and goes through `disconnect()`, which moves the step, cancels the timer and forgets a due reopening. Leaving during a pause means no source is opened behind the user's back, and a retry from the user starts with all three pauses available.

One thing remains to be checked: whether `connections.open` reports every problem through the callback. If it can throw, the action loop is exposed to that today when the screen opens, and a reopening would be exposed in the same way. I leave that as it is, because the callback looks like the intended route.

A test should use a fake source and virtual time. It should pin that a single failure leads to one new opening after 1 second, with no event and with selection and search intact. Four failures in a row should give exactly one event with the `SetSourceAction` retry. A minute of quiet should bring back the 1 second pause. Closing during a pause should open nothing, and a failure from the closed connection should post nothing. Finally, a send that fails during a pause should cause the reopening at once, followed by no second one when the original pause would have ended.

@@ -4,7 +4,9 @@
 import app.model.message.Message
 import io.github.nfdz.cryptool.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,9 @@
 /**
  * The message screen's store for the open encryption: it runs the screen's actions one at a time in
  * its scope and keeps the state; the encryption's source is opened with the screen and closed when
- * it is left or the source changes. What the source can't do reaches the screen as a source event,
+ * it is left or the source changes. A source that fails in between is reopened after a pause, with
+ * the rest of the state left as it is; only when a few reopenings haven't helped is the screen told.
+ * What the source can't do reaches the screen as a source event,
  * and a failure's retry comes back here as the action to run again.
  */
 class MessageStore(
@@ -44,6 +48,18 @@
 
     private val actions = Channel<Any>(Channel.UNLIMITED)
     private var connection: SourceConnection? = null
+
+    /** Goes up when the source is opened, fails or is closed; an action with an older step is out of date. */
+    private var sourceStep = 0
+
+    /** How often the source has failed in a row, without holding for [HELD_MILLIS] in between. */
+    private var sourceFailures = 0
+
+    /** The reopening a failed source is waiting for; null when none is due. */
+    private var reopening: ReopenSourceAction? = null
+
+    /** Waits to dispatch the source's next timed action: its reopening, or that it has held. */
+    private var sourceTimer: Job? = null
 
     init {
         scope.launch { for (action in actions) handle(action) }
@@ -71,6 +87,9 @@
             ToggleFavoritesOnlyAction -> mutableState.value = state.copy(favoritesOnly = !state.favoritesOnly)
             ToggleSearchAction -> search(if (state.searchText == null) "" else null)
             is SearchMessagesAction -> search(action.text)
+            is SourceFailedAction -> if (action.step == sourceStep) sourceFailed(action.retry)
+            is ReopenSourceAction -> if (action.step == sourceStep) connect()
+            is SourceHeldAction -> if (action.step == sourceStep) sourceFailures = 0
             is SetSourceAction -> if (id != null) {
                 encryptions.setSource(id, action.source)
                 open(id)
@@ -86,15 +105,59 @@
         close()
         encryptions.markRead(id)
         load(id)
+        connect()
+    }
+
+    /** Opens the source of the encryption shown, in place of the connection there is; the state stays as it is. */
+    private suspend fun connect() {
+        disconnect()
         val source = mutableState.value.encryption?.source ?: return
+        val step = sourceStep
         connection = connections.open(source, scope, { dispatch(ReceiveMessageAction(it)) }) {
-            sourceEvents.trySend(SourceFailure(context.getString(R.string.encryption_source_receive_error), SetSourceAction(source)))
-        }
-    }
-
-    private fun close() {
+            dispatch(SourceFailedAction(step, SetSourceAction(source)))
+        }
+        later(HELD_MILLIS, SourceHeldAction(step))
+    }
+
+    /**
+     * Has the failed source reopened after the next pause, or tells the screen when no pause is left.
+     * The connection is kept until then, as it may still be able to send.
+     */
+    private fun sourceFailed(retry: SetSourceAction) {
+        sourceTimer?.cancel()
+        val pause = REOPEN_PAUSES.getOrNull(sourceFailures)
+        if (pause == null) {
+            sourceEvents.trySend(SourceFailure(context.getString(R.string.encryption_source_receive_error), retry))
+            return
+        }
+        sourceFailures++
+        val action = ReopenSourceAction(++sourceStep)
+        reopening = action
+        later(pause, action)
+    }
+
+    /** Dispatches the action once the time has passed, in place of the timed action there was. */
+    private fun later(millis: Long, action: Any) {
+        sourceTimer?.cancel()
+        sourceTimer = scope.launch {
+            delay(millis)
+            dispatch(action)
+        }
+    }
+
+    /** Closes the connection and calls off what was still due for it. */
+    private fun disconnect() {
+        sourceStep++
+        sourceTimer?.cancel()
+        sourceTimer = null
+        reopening = null
         connection?.close()
         connection = null
+    }
+
+    private fun close() {
+        disconnect()
+        sourceFailures = 0
         encryptions.encryption = null
         mutableState.value = NONE
     }
@@ -118,7 +181,10 @@
     private fun matches(list: List<Message>, text: String?): Set<String> =
         if (text == null) emptySet() else list.filter { it.message.contains(text, true) }.mapTo(HashSet()) { it.id }
 
-    /** Encrypts the text, hands it to the source and stores it as the user's own; a failure can be retried. */
+    /**
+     * Encrypts the text, hands it to the source and stores it as the user's own; a failure can be
+     * retried, and brings forward the reopening of a source that is waiting for one.
+     */
     private suspend fun send(text: String) {
         val encryption = mutableState.value.encryption ?: return
         try {
@@ -127,6 +193,7 @@
             val stored = messages.add(encryption.id, text, encrypted, MessageOrigin.OWN)
             encryptions.setLastMessage(encryption.id, encrypted, stored.timestampInMillis, false)
         } catch (e: Exception) {
+            reopening?.let { dispatch(it) }
             sourceEvents.send(SourceFailure(context.getString(R.string.encryption_message_send_error), SendMessageAction(text)))
             return
         }
@@ -148,7 +215,22 @@
         if (encryption.id == mutableState.value.encryption?.id) load(encryption.id)
     }
 
+    /** The source opened at this step has failed; [retry] is what the screen can run if reopening doesn't help. */
+    private class SourceFailedAction(val step: Int, val retry: SetSourceAction)
+
+    /** The pause after the failure at this step is over. */
+    private class ReopenSourceAction(val step: Int)
+
+    /** The source opened at this step has gone [HELD_MILLIS] without a failure. */
+    private class SourceHeldAction(val step: Int)
+
     private companion object {
+        /** The pauses in milliseconds before each reopening of a source that keeps failing. */
+        val REOPEN_PAUSES = listOf(1_000L, 3_000L, 10_000L)
+
+        /** How long a source has to go without a failure for its earlier ones to be forgotten. */
+        const val HELD_MILLIS = 60_000L
+
         val NONE = ItemModel(null, emptyList(), emptySet(), null, emptySet(), false)
     }
 }
